When the card filter screen is wired up wrongly, the crash rarely says what is wrong. An application context that is not a ComponentProvider and a component that lacks BraveTecInjector produce the same message, which blames the bindings both times. A spinner or tab position with no matching option, and an unselected tab without a TextView, fail with generic index or cast errors that do not identify the control or the tab. These mistakes should still fail immediately, but each message should identify the failing part and what was found there. Correct wiring must behave as before.

The lookup in onAttach makes two conditional casts in one expression. The application context is cast to ComponentProvider, and the result of provideComponent() is cast to BraveTecInjector. Either failing cast yields null, mapNotNull drops it, and the same IllegalStateException follows. Its text says that no bindings exist in the ApplicationComponent and suggests scopedBindings. That advice only fits the second failure. If the application class does not implement ComponentProvider, no component was ever asked for, and the message sends the reader to the wrong place.

The position handlers have a related weakness. forwardOperationType, forwardIncomeType and forwardDateRangePosition each index straight into a list of options, so the adapter items or tab labels must line up with those options. When they do not, the exception comes from the indexing itself. It can give an index and a size, but it never says whether the operation type, the expense/income tabs or the date range is out of step. onTabUnselected has the same problem with its unconditional cast to TextView, which does not say which tab was wrong.

I want to keep all of these as failures. Ignoring an unknown position would leave the view model with an earlier choice while the control shows a different one, and the user would then apply a filter that does not match the screen. Skipping a tab without a TextView would hide a layout mistake. These are programming errors, so a prompt crash is right and only the explanation needs work. I also don't route them through errorHandler, because the user can do nothing about them.

In onAttach I split the lookup into its two steps. The first cast gets its own IllegalStateException, which names the runtime class of the application context and the interface it lacks. The second keeps the existing advice and adds the runtime class of the component that was returned. The sequence over a single element has no purpose once the steps are apart, so it goes. I hold the component as Any? so that a null component still reaches the bindings message, as it does today, and provideComponent() is still called once.

For the positions I use getOrElse with a throwing fallback, and one small private function builds the exception for all three handlers. It takes the name of the option, the position and the number of options. It takes a count instead of the collection because values() returns an array while entries is a list, and a count suits both. A negative position also reaches the fallback, so -1 is explained in the same way as a position that is too large.

Suppose the expense/income tabs report position 3 while the enum has three entries. Today entries[3] throws an index error that does not mention the control. With the change the message reads "No expense/income option at position 3: 3 options are defined, so the control and its options are out of step." Position 2 returns the third entry both before and after. For a tab at position 1 whose customView is null, the cast today fails with a generic complaint about null and TextView. The new message says that tab 1 must have a TextView as its custom view, but has null.

Some exception types do shift. The operation type lookup on an array throws ArrayIndexOutOfBoundsException today and will throw its superclass, IndexOutOfBoundsException. The bad tab moves from a cast or null failure to IllegalStateException, which matches what onAttach already throws. I doubt that anything catches these, since they come from UI callbacks. CardsNavigator only passes the fragment class to replace, so opening the screen works the same way. The comment above onTabUnselected talks about the cast throwing, so it has to change as well.

A test should attach the fragment under an application that is not a ComponentProvider, and again under one whose component does not implement BraveTecInjector, then check that the two messages differ and that each names the class it found. For the handlers, it should check that the first and last valid positions still reach their setters, and that the position just past the end throws with the option name and the count. One more case should unselect a tab without a custom view and look for that tab's position in the message.

@@ -153,16 +153,21 @@
         // implement BraveTecInjector. Otherwise attaching throws
         // IllegalStateException. Injection runs here, before onViewCreated, so every lateinit
         // field and the lazy viewModels factories are ready before first use.
+        val appContext = requireContext().applicationContext
+        val provider =
+            appContext as? ComponentProvider
+                ?: throw IllegalStateException(
+                    "Unable to inject the card filter: application context ${appContext?.javaClass?.name} does not implement ${ComponentProvider::class.java.simpleName}.",
+                )
+        val component: Any? = provider.provideComponent()
         val injector =
-            sequenceOf(requireContext().applicationContext)
-                .mapNotNull { (it as? ComponentProvider)?.provideComponent() as? BraveTecInjector }
-                .firstOrNull()
+            component as? BraveTecInjector
                 ?: run {
                     // The missing injector type is named in the message so the failing binding can
                     // be found from the crash alone.
                     val simpleName = BraveTecInjector::class.java.simpleName
                     throw IllegalStateException(
-                        "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.",
+                        "Unable to find bindings for $simpleName in the ApplicationComponent (${component?.javaClass?.name}). If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.",
                     )
                 }
         injector.inject(this)
@@ -519,11 +524,17 @@
      * CardOperationTypeFilter.Type, and an out-of-range position throws.
      */
     private fun forwardOperationType(position: Int) {
-        filterViewModel.setOperationType(CardOperationTypeFilter.Type.values()[position])
+        val types = CardOperationTypeFilter.Type.values()
+        filterViewModel.setOperationType(
+            types.getOrElse(position) { throw unknownPosition("operation type", position, types.size) },
+        )
     }
 
     private fun forwardIncomeType(position: Int) {
-        filterViewModel.setExpenseIncome(ExpenseIncomeFilter.ExpenseIncome.entries[position])
+        val entries = ExpenseIncomeFilter.ExpenseIncome.entries
+        filterViewModel.setExpenseIncome(
+            entries.getOrElse(position) { throw unknownPosition("expense/income", position, entries.size) },
+        )
     }
 
     /**
@@ -531,8 +542,19 @@
      * labels.
      */
     private fun forwardDateRangePosition(position: Int) {
-        filterViewModel.setDateRange(BraveTecViewModel.rangeOptions()[position])
-    }
+        val ranges = BraveTecViewModel.rangeOptions()
+        filterViewModel.setDateRange(
+            ranges.getOrElse(position) { throw unknownPosition("date range", position, ranges.size) },
+        )
+    }
+
+    /**
+     * Describes a control whose items no longer line up with the options they are mapped to.
+     */
+    private fun unknownPosition(option: String, position: Int, count: Int) =
+        IndexOutOfBoundsException(
+            "No $option option at position $position: $count options are defined, so the control and its options are out of step.",
+        )
 
     private fun applyFromClick(
         @Suppress("UNUSED_PARAMETER") view: View,
@@ -669,10 +691,16 @@
                 filterDelegate.selectTab(tab, binding, this@BraveTecFragment, action)
             }
 
-            // Every tab must carry a TextView custom view, or this cast throws. The explicit color
-            // is set after the style, so it overrides any color from the style.
+            // Every tab must carry a TextView custom view; otherwise this throws and names the
+            // tab's position. The explicit color is set after the style, so it overrides any color
+            // from the style.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as TextView).apply {
+                val label =
+                    tab.customView as? TextView
+                        ?: throw IllegalStateException(
+                            "Tab ${tab.position} must have a TextView as its custom view, but has ${tab.customView?.javaClass?.name}.",
+                        )
+                label.apply {
                     setTextColorRes(DesignStyles.tabUnselected)
                     setTextColor(tabLayout.getColorCompat(DesignColors.tabUnselectedText))
                 }
